The audio tests cover the two plug-in parsers unevenly. The empty store is tested only for AudioSearch, and that test does not check that the cursor was closed. AudioFinder is never run against an empty store. AudioSearch is never tested with more than one matching track, so a parser that returns only the first match, or mixes up fields between rows, would still pass. AudioFinder's test checks only its second row. The tests should cover both parsers the same way: every returned row in full, several matching tracks, and an empty store with the cursor closed.

Two plug-ins turn the media store into a flat string array of four strings per row: path, title, artist and duration. AudioSearch keeps only lower-case ".mp3" files, and AudioFinder keeps every audio row. The tests fill the store through addTrack. That helper puts the file under "Music/", sets the artist to the title plus " artist", and sets the duration to the title's length times 1000. After parsing, the tests check the path and the three other fields and call assertNoCursorLeftOpen.

The coverage is lopsided. audioSearchListsOnlyLowerCaseMp3Tracks has exactly one matching row. If the parser stopped after the first match, or wrote the second match over the first, the test would still see 4 strings and pass. audioFinderListsEveryAudioRow checks the length of 8 and the second row, tracks[4] to tracks[7], but nothing in tracks[0] to tracks[3]. A parser that wrote garbage or the wrong column into the first row would get through. audioSearchGivesAnEmptyArrayForAnEmptyStore checks only the length. It never calls assertNoCursorLeftOpen, although an empty query still returns a cursor that has to be closed. AudioFinder has no empty-store test at all.

Every one of the new row checks needs the same comparison of one row's four strings, so I want a single helper that takes the array, a row number, the file stem, the extension and the title. Row n starts at index n × 4. The path must contain "Music/" plus the stem and end in the extension. The other three strings must equal the title, the title plus " artist", and String.valueOf(title.length() * 1000). The expected duration comes from the same rule addTrack uses when it writes the row, written out a second time, so the two must be kept in step. The other option is to repeat the inline assertTrue and assertArrayEquals pair in every new place. That is what the existing tests do, but it would copy the index arithmetic three more times, and an off-by-one in one copy would be easy to miss.

I leave the two existing inline checks as they are. They already pin tracks[0] for AudioSearch and tracks[4] to tracks[7] for AudioFinder, and rewriting them through the helper would add churn without making them stricter. The helper only adds checks.

For AudioSearch with several matches, I insert "alpha.mp3" titled "Alpha" and "beat.mp3" titled "Beat", plus "skip.wav" titled "Skip" as a non-match. The expected result has 8 strings. Row 0 is the alpha row with duration "5000", because "Alpha" has five letters. Row 1 is the beat row with duration "4000". I insert the two mp3 rows in alphabetical order on purpose. Whether AudioSearch asks the store for a sort order still has to be checked. With these names, insertion order, id order, title order and display-name order all agree, so the test checks that both rows come back complete and in separate slots without depending on that detail. The ".wav" row also confirms that a third extension is dropped, not only ".ogg".

Here is one example. Under the present tests, a parser that keeps only the first match returns 4 strings for the alpha/beat/skip store, and nothing notices. Under the new test, assertEquals(8, ...) fails with 4. Here is another. If AudioFinder put the artist where the title belongs in its first row, tracks[1] would be "Song artist". Today that passes. With the helper call for row 0, the array comparison fails on its first element, because it expects "Song".

For the empty store, both parsers get the same expectations: a zero-length array and no Cursor in ShadowCloseGuard's errors. For AudioSearch that means one more line in the existing test. For AudioFinder it means a new test that mirrors the AudioSearch one. An early return on an empty cursor is a common place to forget close(), which is why the cursor check matters even when there are no rows.

Some comments become inaccurate or incomplete. The header comment says the audio tests require that no Cursor was left open. That is now true of the empty-store tests as well, and the header should also say that rows are expected in insertion order, as the AudioFinder test already assumes. The javadoc on audioFinderListsEveryAudioRow mentions only tracks[4] to tracks[7]. It should also say that tracks[0] to tracks[3] hold the first row, since that row is now checked.

A few edge cases need care. The helper's path check uses contains("Music/" + stem). That works because every row addTrack creates sits under "Music/" and the stems used never prefix one another within a test. "alpha" and "beat" share no prefix, and neither do "song" and "tune". Durations go through String.valueOf on an int, which gives "4000" and "5000" with no grouping or decimals. That matches the "4000" the existing tests already expect, so the format assumption is not new.

Nothing outside the test file changes. The plug-in entry points are called exactly as before, with the activity as the only argument. No existing assertion is dropped or weakened. Every change either adds a case or adds a check to an existing case.

@@ -2,8 +2,9 @@
  * Checks each plug-in entry point on its own, each test against an activity of its own. addTrack
  * fills the media store, and shadows set the memory info and report vibrator and toast state.
  * Assertions then compare the plug-in's results with what was set up. Each audio row is expected
- * to come back as four consecutive strings: path, title, artist and duration. The audio tests also
- * require that no Cursor was dropped without being closed.
+ * to come back as four consecutive strings: path, title, artist and duration, with rows in
+ * insertion order. The audio tests, including those on an empty store, also require that no Cursor
+ * was dropped without being closed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,18 @@
 		for (Throwable error : ShadowCloseGuard.getErrors()) {
 			assertFalse(error.getMessage(), error.getMessage().contains("Cursor"));
 		}
+	}
+
+	/**
+	 * Checks the four strings of one row: row 0 is tracks[0] to tracks[3], row 1 is tracks[4] to
+	 * tracks[7], and so on. The path must contain Music/ followed by the file's stem and end in the
+	 * extension; the other three must be what addTrack stored for the title.
+	 */
+	private static void assertTrack(String[] tracks, int row, String stem, String extension, String title) {
+		String path = tracks[row * 4];
+		assertTrue(path, path.contains("Music/" + stem) && path.endsWith(extension));
+		assertArrayEquals(new String[] {title, title + " artist", String.valueOf(title.length() * 1000)},
+				new String[] {tracks[row * 4 + 1], tracks[row * 4 + 2], tracks[row * 4 + 3]});
 	}
 
 	/**
@@ -86,14 +99,31 @@
 		assertNoCursorLeftOpen();
 	}
 
+	/**
+	 * Two matching rows give 8 strings, each row complete in its own four slots. The ".wav" row is
+	 * expected to be dropped like any other non-mp3 file.
+	 */
+	@Test
+	public void audioSearchListsEveryLowerCaseMp3Track() {
+		addTrack("alpha.mp3", "Alpha");
+		addTrack("beat.mp3", "Beat");
+		addTrack("skip.wav", "Skip");
+		String[] tracks = AudioSearch.parseAllAudio(activity);
+		assertEquals(8, tracks.length);
+		assertTrack(tracks, 0, "alpha", ".mp3", "Alpha");
+		assertTrack(tracks, 1, "beat", ".mp3", "Beat");
+		assertNoCursorLeftOpen();
+	}
+
 	@Test
 	public void audioSearchGivesAnEmptyArrayForAnEmptyStore() {
 		assertEquals(0, AudioSearch.parseAllAudio(activity).length);
-	}
-
-	/**
-	 * Two rows give 2 × 4 = 8 strings. tracks[4] to tracks[7] are the second row, so insertion
-	 * order is expected to be kept.
+		assertNoCursorLeftOpen();
+	}
+
+	/**
+	 * Two rows give 2 × 4 = 8 strings. tracks[0] to tracks[3] are the first row and tracks[4] to
+	 * tracks[7] the second, so insertion order is expected to be kept.
 	 */
 	@Test
 	public void audioFinderListsEveryAudioRow() {
@@ -101,8 +131,15 @@
 		addTrack("tune.ogg", "Tune");
 		String[] tracks = AudioFinder.parseAllAudio(activity);
 		assertEquals(8, tracks.length);
+		assertTrack(tracks, 0, "song", ".mp3", "Song");
 		assertTrue(tracks[4], tracks[4].contains("Music/tune") && tracks[4].endsWith(".ogg"));
 		assertArrayEquals(new String[] {"Tune", "Tune artist", "4000"}, new String[] {tracks[5], tracks[6], tracks[7]});
+		assertNoCursorLeftOpen();
+	}
+
+	@Test
+	public void audioFinderGivesAnEmptyArrayForAnEmptyStore() {
+		assertEquals(0, AudioFinder.parseAllAudio(activity).length);
 		assertNoCursorLeftOpen();
 	}
 
